The order-creation struct carries fourteen fields on the wire, but the Java side only lets callers reach some of them. Coupons, the predicted send time and the recipient postcode can be received but never set, so a client building an order cannot attach coupons or a postcode at all. Several other fields, including product items, payment and delivery types, recipient phone and ids, can be set or decoded but never read back. Every field the struct serializes should be both settable and readable, so orders can be built and inspected fully from Java.

The class is a Thrift struct with one private field per wire field and a hand-kept set of accessors. There are five getters: memo, predicted arrived time, recipient address, recipient name and shop id. There are eleven setters. Three fields, coupons, predictedSendTime and recipientPostcode, have neither a getter nor a setter. Java code can fill them only by decoding a stream, and nothing can ever read them back out.

The missing setters are the real functional gap. read() fills these three fields from fields 5, 11 and 9, and write() most likely emits each of them only when it is non-null. So a caller that builds a TOrderCreate by hand can never send coupons, a postcode or a predicted send time. Those fields always stay null and are always left out. The wire format supports an order with coupons, but there is no Java way to produce one. The missing getters are the other half of the problem. Code that receives a decoded order can see the memo and the shop, but not the product items, the payment or delivery type, the phone number or the recipient ids it was sent.

I want the gap closed the same way the existing accessors are written: plain getters and setters that store and return the field as it is. The alternatives I considered do not fit this class. A constructor taking all fourteen values would be unreadable, and it would break every caller that uses the no-argument constructor with setters. A builder would be a second way to do the same thing. Copying lists defensively in setCoupons would differ from setProductItems, whose comment says it keeps the caller's list reference on purpose, so that write() serializes whatever the list holds at that moment. Coupons should behave exactly like product items, so setCoupons keeps the reference too, and its comment says so.

The getters for the two lists return the stored list and not a copy. That matches how the setters hold them, and it lets a caller add one more item to a decoded order before writing it again. I put a short comment on getCoupons and getProductItems saying that the list returned is the live one, because that is the one thing about these accessors that a caller could get wrong.

The new methods go into the existing alphabetical order of the getters and setters. That way the class still reads from getCoupons through getShopId and from setCoupons through setShopId, and each new method sits next to the one it mirrors. This puts the getters into three places: before getMemo, around getPredictedArrivedTime, and around getRecipientName. The setters go into another three: before setDeliveryType, after setPredictedArrivedTime, and before setRecipientTel.

The types follow the fields exactly. The lists are List<TCoupon> and List<TProductItem>, the enums are TPaymentType and TDeliveryType, and the times and ids are boxed Long. Using boxed types matters. A primitive long getter would have to invent a value for "unset", and null is how this struct marks an absent field. A caller can pass null to any of the new setters to drop that field from the next write() again. No new imports are needed, because List, TCoupon, TPaymentType and TDeliveryType are all imported already.

Take a concrete example. A client wants to send shop 1001 with one coupon and postcode "100000". Today it can call setShopId(1001L), and nothing more. The serialized struct then holds field 1 as I64 1001 followed by STOP, and the coupon and postcode cannot be expressed. With the new setters, setCoupons(list of one TCoupon) and setRecipientPostcode("100000") are available. write() should then add field 5 as a LIST of STRUCT with size 1, followed by the coupon's own fields, and field 9 as STRING "100000". Both sit in field order between shop id and the I64 fields.

Now the reading side. A service decodes an order whose stream carries field 13 as I64 42 and field 10 as STRING "555-0100". Today read() stores both in recipientUserId and recipientTel, but nothing outside the class can ask for them. After the change, getRecipientUserId() returns 42L and getRecipientTel() returns "555-0100". For a field absent from the stream, such as field 14, getRecipientAddressId() returns null, because read() never assigns it.

Nothing on the wire changes. The field ids, types, order and skipping rules in read() and write() stay exactly as they are. Data written before this change decodes the same way, and data written after it is no different from what any other Thrift client could already produce. The change is purely additive: no existing method is renamed or has its signature touched, so current callers keep compiling and get the same results.

I thought about also filling in validate(), for example to require shopId and productItems, now that every field can be set. I decided against it. validate() runs inside both read() and write(), so a new check there would start rejecting orders that decode today. That belongs to a separate decision about which fields are mandatory, not to completing the accessors.

There is an edge case with the enums. When read() sees an i32 that findByValue does not recognise, paymentType or deliveryType probably ends up null. getPaymentType() and getDeliveryType() then return null, just as they do for an order that never carried the field. I leave that as it is, because telling the two cases apart would need a change to read().

A test should pin down a round trip through TBinaryProtocol. Set every field, including coupons, postcode and predicted send time, write the struct, read it into a fresh instance, and check that each getter returns the same value. It should also check that a struct with only shopId set reads back with null from every other getter. A second case should call setCoupons(null) after setting a list, and confirm that field 5 no longer appears once the bytes are decoded.

@@ -80,20 +80,62 @@
     }
   }
 
+  /**
+   * Returns the stored list itself, not a copy, so changes to it show up in the next write().
+   */
+  public List<TCoupon> getCoupons() {
+    return this.coupons;
+  }
+
+  public TDeliveryType getDeliveryType() {
+    return this.deliveryType;
+  }
+
   public String getMemo() {
     return this.memo;
   }
 
+  public TPaymentType getPaymentType() {
+    return this.paymentType;
+  }
+
   public Long getPredictedArrivedTime() {
     return this.predictedArrivedTime;
   }
 
+  public Long getPredictedSendTime() {
+    return this.predictedSendTime;
+  }
+
+  /**
+   * Returns the stored list itself, not a copy, so changes to it show up in the next write().
+   */
+  public List<TProductItem> getProductItems() {
+    return this.productItems;
+  }
+
   public String getRecipientAddress() {
     return this.recipientAddress;
   }
 
+  public Long getRecipientAddressId() {
+    return this.recipientAddressId;
+  }
+
   public String getRecipientName() {
     return this.recipientName;
+  }
+
+  public String getRecipientPostcode() {
+    return this.recipientPostcode;
+  }
+
+  public String getRecipientTel() {
+    return this.recipientTel;
+  }
+
+  public Long getRecipientUserId() {
+    return this.recipientUserId;
   }
 
   public Long getShopId() {
@@ -227,6 +269,14 @@
     validate();
   }
 
+  /**
+   * Stores the caller's list reference, so write() serializes whatever that list holds when
+   * write() is called. Null leaves field 5 out of the output.
+   */
+  public void setCoupons( List<TCoupon> coupons ) {
+    this.coupons = coupons;
+  }
+
   public void setDeliveryType( TDeliveryType deliveryType ) {
     this.deliveryType = deliveryType;
   }
@@ -243,6 +293,10 @@
     this.predictedArrivedTime = predictedArrivedTime;
   }
 
+  public void setPredictedSendTime( Long predictedSendTime ) {
+    this.predictedSendTime = predictedSendTime;
+  }
+
   /**
    * Stores the caller's list reference, so write() serializes whatever that list holds when
    * write() is called.
@@ -261,6 +315,10 @@
 
   public void setRecipientName( String recipientName ) {
     this.recipientName = recipientName;
+  }
+
+  public void setRecipientPostcode( String recipientPostcode ) {
+    this.recipientPostcode = recipientPostcode;
   }
 
   public void setRecipientTel( String recipientTel ) {
